Blind transfer from the call screen always resumes the selected call and then waits half a second before referring it, even when the call is already running and nothing needs resuming. It should transfer a running call at once and resume-and-wait only when the call is actually paused.

Separately, when there is no call at all, both transfer buttons fail with an out-of-bounds exception that is logged as a transfer failure. That case should end quietly, just like the existing "no call selected" case. The rule for choosing the call should be written once and used by both buttons.

Both branches of onClick pick the call the same way. They take core.getCurrentCall() if it is non-null, and otherwise core.getCalls()[0]. The expression is written twice, once as currentCall and once as currentCall2. Each copy calls getCurrentCall() two times.

The fallback is fragile. When the core holds no call, the index throws. The catch then logs "selectedBlindTransfer: …" or "selectedAssistedTransfer: …" as if a transfer had been tried and failed, and the number input is cleared. A null result takes a different route: it returns early and leaves the input alone. So "there is nothing to transfer" behaves two ways, depending on how the core reports it.

The blind path then calls currentCall.resume() every time. After that it posts currentCall.transfer(address) to the main looper with a 500 ms delay. The delay only makes sense for a paused call, which has to come back before it can be referred.

Most blind transfers start from a call that is already in progress. For those, resume() is pointless and is probably rejected by the core. The user then waits half a second for no reason. During that time the dialog is already gone and the call banner has already been refreshed for a transfer that has not yet been sent.

My plan is to put the call selection into one private static helper, selectTransferCall(Core), placed after the constructor. It returns the current call if there is one. Otherwise it returns the first element of getCalls() when that array exists and is not empty, and null in every other case.

Both branches then call the helper with CallManager.getInstance().core and reach their existing null check. That check returns early, before the input is cleared. So "no calls at all" now behaves exactly like "no call selected": the dialog stays open and the typed number survives. This is a change a user can notice, so the task asks for it openly. The exception text no longer appears for that case, and nothing else about logging changes.

In the blind branch I split on currentCall.getState() == Call.State.Paused. A paused call keeps today's behaviour: resume(), then the delayed transfer. Any other state calls currentCall.transfer(address) directly.

I compare only against Paused, not PausedByRemote. The local side cannot resume a call the remote side put on hold, so calling resume() there would not help. Such a call is referred immediately, just as any non-paused call is. Call.State is part of the same org.linphone.core package the file already imports Call and Core from, so no new import is needed. Core stays in use as the helper's parameter type.

I considered an alternative: keep the unconditional resume and shorten or remove the delay. But removing the delay would break the paused case the delay exists for. Shortening it just picks a different arbitrary number. Checking the state is what the delay was quietly standing in for.

I also thought about moving each branch into its own method. That would re-indent nearly the whole of onClick for no change in behaviour, so I keep the current shape. Only the selection and the resume logic change. Everything after them stays in place and in order: the banner refresh, transferDialog.dismiss(), the catch blocks and the final setText(""). The assisted branch also keeps its order: transferRequested is set, then placeCall(address, address, false), then the button relabel.

Three comments need fixing. The class header says a blind transfer simply acts on the current call and that both paths always clear the input. The inline comment about the array access throwing will be false. The comment about the resumed call being referred half a second later now applies only inside the paused branch. The assisted branch's comment also gains a note that it returns early when there is no call.

Take the address "1234" and a call in progress with no pause. Today resume() runs on a running call, the dialog closes, and 500 ms later transfer("1234") is sent. With the new code transfer("1234") is sent before the dialog closes, and there is no resume attempt. With a call the user paused, both versions resume it and transfer "1234" after 500 ms.

With no calls at all, pressing either button today logs an out-of-bounds message and empties the input. With the new code, selectTransferCall returns null, the branch returns, the dialog stays open and "1234" is still in the field.

Tests should cover four cases with a mocked core. A running call gets one immediate transfer and no resume. A Paused call gets resume followed by a delayed transfer. A PausedByRemote call is transferred without resume. An empty call array leads to no dismiss, no placeCall, no transferRequested flag and an untouched input. For the assisted path, a test should confirm that placeCall still receives the address twice and that the flag is set before it runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the two transfer buttons of the call screen's transfer dialog, using the number given at
- * construction. A non-zero action does a blind transfer of the current call. Action 0 starts an
- * assisted transfer by placing a new call to the number and setting the service's transfer flag.
- * Both paths dismiss the dialog on success, log any exception and then clear the number input.
+ * construction. A non-zero action does a blind transfer of the current call, resuming it first only
+ * when it is paused. Action 0 starts an assisted transfer by placing a new call to the number and
+ * setting the service's transfer flag. With no call at all neither path does anything; otherwise
+ * both dismiss the dialog on success, log any exception and then clear the number input.
  */
 package app.call.listeners;
 
@@ -30,6 +31,17 @@
         this.address = address;
     }
 
+    // Picks the call a transfer applies to: the current call, or the first call when none is
+    // current. Returns null when the core holds no call at all.
+    private static Call selectTransferCall(Core core) {
+        Call currentCall = core.getCurrentCall();
+        if (currentCall != null) {
+            return currentCall;
+        }
+        Call[] calls = core.getCalls();
+        return calls != null && calls.length > 0 ? calls[0] : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
@@ -38,17 +50,21 @@
         if (i != 0) {
             contextActivity.getClass();
             try {
-                Core core = CallManager.getInstance().core;
-                // Falls back to the first call when none is current. With no calls the array
-                // access throws, the catch below logs it, and the input is still cleared.
-                Call currentCall = core.getCurrentCall() != null ? core.getCurrentCall() : core.getCalls()[0];
-                // A null call returns at once, before the number input is cleared.
+                Call currentCall = selectTransferCall(CallManager.getInstance().core);
+                // Without any call this returns at once, before the number input is cleared, so
+                // the dialog stays open and the typed number is kept.
                 if (currentCall == null) {
                     return;
                 }
-                currentCall.resume();
-                // Blind transfer: the resumed call is referred to the number half a second later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> currentCall.transfer(address), 500L);
+                if (currentCall.getState() == Call.State.Paused) {
+                    // A paused call is resumed first and referred to the number half a second
+                    // later, once the resume has had time to take effect.
+                    currentCall.resume();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> currentCall.transfer(address), 500L);
+                } else {
+                    // A call that is not paused is referred to the number at once.
+                    currentCall.transfer(address);
+                }
                 // The call banner in the main activity is refreshed only when its static instance
                 // exists.
                 LinphoneActivity linphoneActivity = LinphoneActivity.instance;
@@ -67,10 +83,9 @@
         }
         contextActivity.getClass();
         try {
-            Core core2 = CallManager.getInstance().core;
             // Here the selected call only guards that a call exists; the new call is placed
-            // independently of it.
-            Call currentCall2 = core2.getCurrentCall() != null ? core2.getCurrentCall() : core2.getCalls()[0];
+            // independently of it. Without any call this returns at once, like the blind path.
+            Call currentCall2 = selectTransferCall(CallManager.getInstance().core);
             if (currentCall2 == null) {
                 return;
             }
